A click listener is built today from a bare integer and a target typed as Any. Any number can be passed with any object, and a wrong pair compiles, shows its screen normally and crashes only when someone taps the view. We want every action this listener supports to be available in a form where the call site says what the click does and the compiler rejects a target of the wrong type. Existing call sites that pass a number must keep compiling and behave exactly as now, so they can move over one by one.

The constructor takes callbackId as an Int and target as Any, and onClick selects a branch by that integer and casts. The compiler therefore has no view of the rule that matters most here, namely that each id belongs to one target type. The header comment states the rule in prose and admits the consequence: a mismatch is a ClassCastException that arrives only when the view is clicked. A button that is rarely tapped can carry that mistake for a long time, and a reader of a call site cannot tell what 8 or 11 means without opening onClick.

A concrete case shows the gap. Today ClickDispatcher(8, "x") compiles and constructs without complaint, and setting it as a listener works. On the tap, branch 8 evaluates target as DocumentsAdapter on a String and throws. With a function named addDocument that accepts a DocumentsAdapter and fills in the 8 itself, passing "x" is a compile error, while passing a real adapter produces the same listener as ClickDispatcher(8, adapter) and ends in the same onAddClick call.

I want the pairing written once, next to the dispatch, so I give the class a companion object with one small function per action. Each takes the target by the type its branch casts to and passes the fixed id to the constructor. I considered checking the pair in the constructor instead. That would fail earlier, but still at run time, and a wrong pair that now breaks one tap would break the whole screen as it is set up. A single overloaded function that picks the id from the target type would also be type safe, but the call would still not say what the click does, and it would stop working as soon as two actions share a target type.

The constructor has to stay public and unchanged. The bottom sheet passes 0 with itself, the documents adapter passes 8 with itself, and the code entry screen passes 10 with its binding and 11 with itself; those calls must compile and act as before. Since onClick keeps all its branches and casts, they do. The cost is that the raw route remains open and unsafe for whoever uses it, so the comments should point to the typed functions as the preferred way and say plainly that the constructor still leaves the pairing to the caller.

The awkward case is the last action. It has no number of its own: the else branch handles it, casting to VisioEnterPhoneFragment and popping the back stack. The typed function has to pass some id without a branch, and 12 is the first one after 11. ClickDispatcher(12, phoneFragment) pops the back stack today, and leavePhoneEntry(phoneFragment) yields the same. The danger is a later action that claims 12 as its own branch, which would silently redirect this one, so a comment beside that function should reserve the number. I leave else as it is, because other unlisted ids reach it too and may be in use.

Branch 9 deserves a word because its target is a function rather than a class. Typing the parameter as () -> Unit means a wrong object, or a lambda that needs an argument, is refused at the call site instead of surfacing on the click. I name it runBlock rather than run so that it does not shadow the standard library function inside this class.

Tests should pin the ids, since a wrong number inside one of these functions would now be repeated for every caller. The cheapest is runBlock: click the listener and assert that the block ran exactly once. For the navigation actions, a test navigation controller can confirm that goHome navigates to home_action and that leavePhoneEntry pops the back stack. In review, each function's parameter type should be compared with the cast in the branch of the same id.

@@ -3,6 +3,9 @@
  * onClick, which casts the stored target to the type that branch expects and acts on it. Each id
  * must be paired with a target of the matching type, because a mismatch fails the cast with a
  * ClassCastException only when the view is clicked. Ids 0 through 11 each have their own branch.
+ * The companion object has one function per action that takes the target by its type and supplies
+ * the id, so the compiler rejects a mismatch there. The constructor stays open for raw ids, and
+ * with it the pairing is still up to the caller.
  */
 package app.obrinia
 
@@ -23,7 +26,8 @@
 import binding.VisioEnterPhoneBinding
 import valvatix.EmptySearchResultFragment
 
-// Shared click listener: callbackId selects the action run against target.
+// Shared click listener: callbackId selects the action run against target. Prefer the companion
+// functions to the raw constructor, since they pair the two correctly.
 class ClickDispatcher(
     private val callbackId: Int,
     private val target: Any
@@ -48,7 +52,7 @@
             7 -> CalendarInputView.showDatePicker(target as CalendarInputView)
             8 -> (target as DocumentsAdapter).onAddClick()
             // The cast to a function type is unchecked, so a wrong target fails only when it is
-            // invoked.
+            // invoked. runBlock only accepts a matching function and so rules that out.
             9 -> (target as () -> Unit)()
             10 -> (target as VisioEnterPhoneBinding).visioInfo.visibility = View.GONE
             // Any id other than 0 through 10 reaches either this branch or the else branch, which
@@ -59,4 +63,35 @@
                 .popBackStack()
         }
     }
+
+    companion object {
+        // Each function fixes the id of one onClick branch and takes the target by the type which
+        // that branch casts to. Keep the two in step when a branch changes.
+        fun closeSheet(sheet: ObriNiaBottomSheetFragment) = ClickDispatcher(0, sheet)
+
+        fun updateProfessional(fragment: ProfessionalDetailFragment) = ClickDispatcher(1, fragment)
+
+        fun clickMessageItem(item: RemboursementItemBinding) = ClickDispatcher(2, item)
+
+        fun finishEmptySearch(fragment: EmptySearchResultFragment) = ClickDispatcher(3, fragment)
+
+        fun leaveKalixia(fragment: KalixiaFragment) = ClickDispatcher(4, fragment)
+
+        fun reverseStories(stories: Stories) = ClickDispatcher(5, stories)
+
+        fun openYearSpinner(fragment: SynthesisFragment) = ClickDispatcher(6, fragment)
+
+        fun pickDate(input: CalendarInputView) = ClickDispatcher(7, input)
+
+        fun addDocument(adapter: DocumentsAdapter) = ClickDispatcher(8, adapter)
+
+        fun runBlock(block: () -> Unit) = ClickDispatcher(9, block)
+
+        fun hideVisioInfo(binding: VisioEnterPhoneBinding) = ClickDispatcher(10, binding)
+
+        fun goHome(fragment: VisioEnterCodeFragment) = ClickDispatcher(11, fragment)
+
+        // 12 has no branch of its own and lands in else. A new action must not take this id.
+        fun leavePhoneEntry(fragment: VisioEnterPhoneFragment) = ClickDispatcher(12, fragment)
+    }
 }
